Each week row of the boolean tracker calendar is wired by hand. The seven weekdays are spelled out again for the text views, the containers, the backgrounds and the dates, so a slip in one copy would show a day under the wrong column. The rule for which days are open for tracking is also written twice, once for the blue circle and once for the tap, and the two could drift apart. Please restructure the drawing so each weekday and each rule is stated once. What users see and can tap, and the public methods, must stay exactly as they are.

The part that builds a week row does the same job seven times by hand, in four separate blocks. First it looks up seven text views, txtSun to txtSat, then seven containers, containerSun to containerSat. Then it makes seven calls to setDateContainerBackground and seven calls to addDateToCalendar, with datesWeek.get(0) to datesWeek.get(6) written out in both. Nothing ties the four blocks together except that whoever edits them keeps Sunday first everywhere.

That is the core weakness. If someone swaps an index in one block, the code still compiles and the row still draws, but a container gets the tap and background of one date while the text view inside it shows another. In a tracker that would let a person record an answer against a day they did not mean. Any change to how a day method is called also has to be made seven times.

The second duplication is quieter. addDateToCalendar decides whether a day gets the blue circle by checking that the start date is not after the day, that the present is not before it, and that the day is not after the end date. isValidChallengeDate checks the same three inclusive bounds in a different spelling, with after, before and compareTo(...) == 0 pairs. One controls what looks open, the other what counts as a valid tap. They agree today, but only because two long conditions happen to say the same thing.

For the weekdays I want the order to live in data. Two private arrays hold the view ids from Sunday to Saturday, one for the text views and one for the containers, and the row is filled by a loop of WEEK_DAYS passes. In each pass the same index picks the container, the text view and the date, so those three cannot disagree. The order still has to be right inside each array, but each weekday is named in full in its id, which makes a mistake easy to spot.

I considered building the day cells in code instead of looking them up, since that would remove the ids altogether. It would mean taking over the styling that the week layout holds now, which is a visual change in disguise. I also considered finding the cells by child position in the row, but that rests on how the layout nests its children, which I would have to check. Looking up by id keeps the existing contract with the layout and is the smaller risk.

The range check around the backgrounds has to survive. At present the containers are only decorated when both challengeStartDate and challengeEndDate are non-null, while the dates are added in every case. I evaluate that condition once before the loop and test it inside, so a missing bound still skips the background and still reaches addDateToCalendar. The loop does interleave the two kinds of call where they used to run as two groups of seven. They act on different views, so the finished row is the same.

While restructuring, the parameter lists become the next awkward thing. displayCalendar hands lytRoot, challengeStartDate and challengeEndDate to populateCalendarRow, although it takes all three from the object's own fields. The row method then passes the two dates on fourteen more times. The parameters shadow fields of the same names and always carry the same values. I drop them from the three private methods, so populateCalendarRow takes only the week, and the two day methods take a view and a date string. The names inside the bodies then resolve to the fields without further change.

For the shared rule I add one private method, isTrackableDate, which takes the day and both bounds and compares with the present. It keeps explicit bounds because isValidChallengeDate is public and receives its own start and end, so it must keep honouring what it is given. That method still parses its string, still catches any exception, still logs the same message and still returns false in that case. Only the comparison in the middle moves.

I could have called isValidChallengeDate from addDateToCalendar and saved the extra method. That would parse the string a second time, but the better reason against it is the catch block. Today a null end date makes the comparison in addDateToCalendar throw once the day is on or after the start and not after the present, whereas isValidChallengeDate swallows the same failure. Routing the drawing through it would hide an error that surfaces now. With a helper that does not catch, each side keeps its own failure behaviour. I also keep the explicit null check on the start date in front of the call, and the bounds are tested in the same sequence: start, present, end.

Take a week from "2024-03-10" to "2024-03-16", a challenge from 1 to 20 March with both bounds at midnight, and today at some hour on 15 March. At present "2024-03-13" is datesWeek.get(3), and it is paired by hand with containerWed in one block and txtWed in another. In the new form index 3 picks the Wednesday entry from both arrays and the same date. The day is after the start, before the present and before the end, so if nothing is tracked it gets the blue circle, and isValidChallengeDate returns true for it, as now.

Now take "2024-03-16" in the same week. It is inside the challenge but lies after the present, so the old condition in addDateToCalendar fails at the present check, and isValidChallengeDate returns false. isTrackableDate gives false to both callers at the same comparison. For "2024-03-15" the parsed day is midnight and the present is later on the same date, so it counts as open in both versions. That midnight detail is worth keeping as a comment, and it moves to the helper with the rule.

The tracked value benefits from the same treatment. addDateToCalendar asks getValueOnDate whether the day is tracked, asks again to choose between the cross and the check, and for an untracked day inside the range asks once more at the end of the else-if, where the first test has already settled the answer. I read it once into a local and branch on that. A value of BOOLEAN_NO still gives the red cross, and any other tracked value still gives the green check with no text. The final test in the else-if can go because that branch is only reached when the value is VALUE_NOT_TRACKED.

Callers should notice nothing. The screens that use this class construct it and call populateCalendarDates, and others implement OnBooleanValueUpdate; none of those signatures move. The new arrays and the helper are private, and isValidChallengeDate keeps its name, parameters and result.

A test should pin isValidChallengeDate at its edges: the start date itself, the end date itself, the day before the start, the day after the end, today, tomorrow, and an unparsable string, which must give false. For the drawing, an instrumented test could fill one week and check that each weekday's text view shows its own date and that tapping a container reports that same date. One case should hold a tracked yes, a tracked no and an open day in the same row, since those are the branches that are being rearranged.

@@ -96,6 +96,32 @@
 
     public static final int WEEK_DAYS = 7;
 
+    /**
+     * These are the date text views of a week row, from Sunday at index 0 to Saturday.
+     */
+    private static final int[] DAY_TEXT_VIEW_IDS = {
+            R.id.item_layout_tracker_boolean_calendar_day_sunday,
+            R.id.item_layout_tracker_boolean_calendar_day_monday,
+            R.id.item_layout_tracker_boolean_calendar_day_tuesday,
+            R.id.item_layout_tracker_boolean_calendar_day_wednesday,
+            R.id.item_layout_tracker_boolean_calendar_day_thursday,
+            R.id.item_layout_tracker_boolean_calendar_day_friday,
+            R.id.item_layout_tracker_boolean_calendar_day_saturday
+    };
+
+    /**
+     * These are the containers of the date text views, in the same order as DAY_TEXT_VIEW_IDS.
+     */
+    private static final int[] DAY_CONTAINER_IDS = {
+            R.id.item_layout_tracker_boolean_calendar_day_sunday_container,
+            R.id.item_layout_tracker_boolean_calendar_day_monday_container,
+            R.id.item_layout_tracker_boolean_calendar_day_tuesday_container,
+            R.id.item_layout_tracker_boolean_calendar_day_wednesday_container,
+            R.id.item_layout_tracker_boolean_calendar_day_thursday_container,
+            R.id.item_layout_tracker_boolean_calendar_day_friday_container,
+            R.id.item_layout_tracker_boolean_calendar_day_saturday_container
+    };
+
 
     /**
      * This constructor is for an ongoing challenge. Tapping a date calls onBooleanValueUpdate.
@@ -216,7 +242,7 @@
         // WEEK_DAYS, or subList runs past the end. For example, 35 strings give five rows.
         for (int offset = 0; monthDates.size() - offset > 0; offset += WEEK_DAYS) {
             ArrayList<String> datesWeek = new ArrayList<>(monthDates.subList(offset, offset + WEEK_DAYS));
-            populateCalendarRow(lytRoot, datesWeek, challengeStartDate, challengeEndDate);
+            populateCalendarRow(datesWeek);
         }
 
         handleMonthNavigation(arrayListMonths, position);
@@ -426,12 +452,9 @@
     /**
      * This method will populate the row for boolean tracker calendar
      *
-     * @param lytRoot:            parent layout
-     * @param datesWeek:             dates for week row
-     * @param challengeStartDate: challengeStartDate
-     * @param challengeEndDate:   challengeEndDate
-     */
-    private void populateCalendarRow(RelativeLayout lytRoot, ArrayList<String> datesWeek, Date challengeStartDate, Date challengeEndDate) {
+     * @param datesWeek: dates for week row, from Sunday to Saturday
+     */
+    private void populateCalendarRow(ArrayList<String> datesWeek) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rlWeekRow = inflater.inflate(R.layout.item_layout_tracker_boolean_calendar_week, null);
@@ -452,44 +475,23 @@
 
         rlWeekRow.setLayoutParams(lp);
 
-        //date text view
-        TextView txtSun = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_sunday);
-        TextView txtMon = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_monday);
-        TextView txtTue = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_tuesday);
-        TextView txtWed = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_wednesday);
-        TextView txtThu = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_thursday);
-        TextView txtFri = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_friday);
-        TextView txtSat = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_saturday);
-
-        //container which will contain the date text view
-        LinearLayout containerSun = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_sunday_container);
-        LinearLayout containerMon = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_monday_container);
-        LinearLayout containerTue = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_tuesday_container);
-        LinearLayout containerWed = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_wednesday_container);
-        LinearLayout containerThu = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_thursday_container);
-        LinearLayout containerFri = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_friday_container);
-        LinearLayout containerSat = rlWeekRow.findViewById(R.id.item_layout_tracker_boolean_calendar_day_saturday_container);
-
-
-        if (challengeStartDate != null && challengeEndDate != null) {
-            setDateContainerBackground(containerSun, datesWeek.get(0), challengeStartDate, challengeEndDate);
-            setDateContainerBackground(containerMon, datesWeek.get(1), challengeStartDate, challengeEndDate);
-            setDateContainerBackground(containerTue, datesWeek.get(2), challengeStartDate, challengeEndDate);
-            setDateContainerBackground(containerWed, datesWeek.get(3), challengeStartDate, challengeEndDate);
-            setDateContainerBackground(containerThu, datesWeek.get(4), challengeStartDate, challengeEndDate);
-            setDateContainerBackground(containerFri, datesWeek.get(5), challengeStartDate, challengeEndDate);
-            setDateContainerBackground(containerSat, datesWeek.get(6), challengeStartDate, challengeEndDate);
-
-        }
-
-        //setting date to calendar
-        addDateToCalendar(txtSun, datesWeek.get(0), challengeStartDate, challengeEndDate);
-        addDateToCalendar(txtMon, datesWeek.get(1), challengeStartDate, challengeEndDate);
-        addDateToCalendar(txtTue, datesWeek.get(2), challengeStartDate, challengeEndDate);
-        addDateToCalendar(txtWed, datesWeek.get(3), challengeStartDate, challengeEndDate);
-        addDateToCalendar(txtThu, datesWeek.get(4), challengeStartDate, challengeEndDate);
-        addDateToCalendar(txtFri, datesWeek.get(5), challengeStartDate, challengeEndDate);
-        addDateToCalendar(txtSat, datesWeek.get(6), challengeStartDate, challengeEndDate);
+        boolean hasChallengeRange = challengeStartDate != null && challengeEndDate != null;
+
+        // One index picks the container, the text view and the date, so a day cannot end up under
+        // another weekday.
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            String strDate = datesWeek.get(day);
+            //container which contains the date text view
+            LinearLayout dateContainer = rlWeekRow.findViewById(DAY_CONTAINER_IDS[day]);
+            TextView txtDate = rlWeekRow.findViewById(DAY_TEXT_VIEW_IDS[day]);
+
+            if (hasChallengeRange) {
+                setDateContainerBackground(dateContainer, strDate);
+            }
+
+            //setting date to calendar
+            addDateToCalendar(txtDate, strDate);
+        }
 
         lytRoot.addView(rlWeekRow);
 
@@ -512,27 +514,29 @@
      * other dates have grey text only.
      * The first date of a month and today's date are shown in bold.
      */
-    private void addDateToCalendar(TextView txtDate, String strDate, Date challengeStartDate, Date challengeEndDate) {
+    private void addDateToCalendar(TextView txtDate, String strDate) {
 
         try {
             Date date = sdf.parse(strDate);
             String dateDay = extractDate(strDate);
 
-            Date present = getDateOfToday();
-
             txtDate.setText(dateDay);
             //by default day is in regular typeface
             txtDate.setTypeface(null, Typeface.NORMAL);
 
+            int trackedValue = getValueOnDate(strDate);
+
             //boolean tracked day
-            if (getValueOnDate(strDate) != VALUE_NOT_TRACKED) {
-                Drawable drawableDate = getValueOnDate(strDate) == BOOLEAN_NO ? (ContextCompat.getDrawable(context, R.drawable.ic_close_white_with_red_background)) : ContextCompat.getDrawable(context, R.drawable.ic_check_white_with_green_background);
-                txtDate.setBackground(drawableDate);
+            if (trackedValue != VALUE_NOT_TRACKED) {
+                int trackedIcon = trackedValue == BOOLEAN_NO
+                        ? R.drawable.ic_close_white_with_red_background
+                        : R.drawable.ic_check_white_with_green_background;
+                txtDate.setBackground(ContextCompat.getDrawable(context, trackedIcon));
                 txtDate.setText(null);
                 txtDate.setTextColor(Color.WHITE);
 
                 //valid challenge date
-            } else if ((challengeStartDate != null) && (challengeStartDate.compareTo(date) <= 0) && (present.compareTo(date) >= 0) && (date.compareTo(challengeEndDate) <= 0) && (getValueOnDate(strDate) == VALUE_NOT_TRACKED)) {
+            } else if ((challengeStartDate != null) && isTrackableDate(date, challengeStartDate, challengeEndDate)) {
                 Drawable drawableDate = ContextCompat.getDrawable(context, R.drawable.bool_graph_plain_blue_background);
                 txtDate.setBackground(drawableDate);
                 txtDate.setTextColor(ContextCompat.getColor(context, R.color.Dark_Blue));
@@ -595,7 +599,7 @@
      * If a date box is in between the month then background will have sharp edges
      * Dates after the challenge end date of an ongoing challenge get the grace period background
      */
-    private void setDateContainerBackground(LinearLayout txtDateContainer, String strDate, Date challengeStartDate, Date challengeEndDate) {
+    private void setDateContainerBackground(LinearLayout txtDateContainer, String strDate) {
 
         Drawable drawable = null;
         // This stays -1 if parsing fails, so the switch applies nothing.
@@ -800,17 +804,24 @@
         boolean isValid = false;
         try {
             Date date = sdf.parse(strDate);
-            Date presentDate = getDateOfToday();
-            // All three bounds are inclusive. The parsed date is midnight, so any time today
-            // counts as not after the present.
-            if (((date.after(challengeStartDate) || date.compareTo(challengeStartDate) == 0) && (date.before(presentDate) || date.compareTo(presentDate) == 0))
-                    && (date.before(challengeEndDate) || date.compareTo(challengeEndDate) == 0)) {
-                isValid = true;
-            }
+            isValid = isTrackableDate(date, challengeStartDate, challengeEndDate);
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing date!");
         }
         return isValid;
+    }
+
+    /**
+     * This method holds the one rule for a day that is open for tracking. It decides both the blue
+     * circle in the calendar and whether a tap on the day is valid.
+     */
+    private boolean isTrackableDate(Date date, Date challengeStartDate, Date challengeEndDate) {
+        Date present = getDateOfToday();
+        // All three bounds are inclusive. The parsed date is midnight, so any time today
+        // counts as not after the present.
+        return date.compareTo(challengeStartDate) >= 0
+                && date.compareTo(present) <= 0
+                && date.compareTo(challengeEndDate) <= 0;
     }
 
     /**
